The template tests raise the static paste flags through real taps and leave them raised when they finish. Whatever runs next in the same process, such as a keyboard test, then starts with a pending template paste it never asked for. After each test the flags should be back down. Each tap should also be checked not to raise the other language's flag.

Both template tests start by lowering a flag. The English test sets EngTemp.mFlagTemplates to false, and the Nepali test sets LangTemp.mFlagTemplatesHindi to false. Each then taps a button and asserts that the flag is now true. Nothing lowers it again. These flags are static fields on the app classes, and the header says SoftKeyboard consumes them at the next input start. Robolectric probably does not reset application statics between test classes that share a sandbox, so the state stays with the JVM. After englishTemplateTapIsStoredAndRaisesItsFlag runs, EngTemp.mFlagTemplates stays true for any later test. A keyboard test that writes "Good night!" into engtemp.txt and starts input would then paste a template only because of the order the tests ran in. That is a real ordering bug in this class. The class causes it, so the class should clean it up.

A per-test reset at the start of each test only protects the test that does it. It does nothing for the tests that run after this class. The fix belongs in an @After method that lowers both flags no matter which test ran or whether it failed partway through. A failing assertion after performClick would otherwise skip any cleanup written at the end of the test method itself. I keep the resets at the start of each test too, because another class may leave a flag raised before these tests run.

The same gap hides a second weakness. Each test only lowers the flag it expects to see raised. If the English tap also raised mFlagTemplatesHindi, the keyboard would probably paste LangTemp.txt as well, and the current test would still pass. So each template test now lowers both flags before the tap and asserts with assertFalse that the other language's flag is still down afterwards. This adds checks and loosens none. It needs two imports: assertFalse and org.junit.After.

Example: today, after the English test, EngTemp.mFlagTemplates is true and LangTemp.mFlagTemplatesHindi is whatever an earlier test left behind. With the @After method, both are false once the test ends. Suppose a tap on Button5 wrongly set both flags. Today the test passes, because only assertTrue(EngTemp.mFlagTemplates) is checked. Under the new lines it fails on assertFalse(LangTemp.mFlagTemplatesHindi).

The signature test touches neither flag, so the @After reset does nothing for it. The shared file and write helpers stay exactly as they are. The other test classes keep calling them with the same arguments and get the same strings back. The toast and file assertions in the template tests are unchanged.

@@ -7,6 +7,7 @@
 package com.valneno.nepali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,21 @@
 		out.close();
 	}
 
+	/*
+	 * The template flags are static, so a tap here would leave them raised for whatever runs next
+	 * in the same process, and a later keyboard test would paste a template at its first input
+	 * start. Both flags go down after every test, even one that fails after its tap.
+	 */
+	@After
+	public void lowerTemplateFlags() {
+		EngTemp.mFlagTemplates = false;
+		LangTemp.mFlagTemplatesHindi = false;
+	}
+
 	@Test
 	public void englishTemplateTapIsStoredAndRaisesItsFlag() throws Exception {
 		EngTemp.mFlagTemplates = false;
+		LangTemp.mFlagTemplatesHindi = false;
 		EngTemp screen = ScreensTest.open(EngTemp.class);
 		TextView button = (TextView) screen.findViewById(R.id.Button5);
 		screen.getApplicationInfo().targetSdkVersion = 34; // world-readable files throw from 24 on
@@ -48,11 +62,14 @@
 		button.performClick();
 		assertEquals(screen.getString(R.string.btn5), file(screen, "engtemp.txt"));
 		assertTrue(EngTemp.mFlagTemplates);
+		// Only the English flag rises; the Nepali one would make SoftKeyboard paste LangTemp.txt too.
+		assertFalse(LangTemp.mFlagTemplatesHindi);
 		assertEquals("Selected Template Pasted!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void nepaliTemplateTapIsStoredAndRaisesItsFlag() throws Exception {
+		EngTemp.mFlagTemplates = false;
 		LangTemp.mFlagTemplatesHindi = false;
 		LangTemp screen = ScreensTest.open(LangTemp.class);
 		TextView button = (TextView) screen.findViewById(R.id.Button12);
@@ -63,6 +80,8 @@
 		// mFlagTemplatesHindi is raised.
 		assertEquals(screen.getString(R.string.btn24), file(screen, "LangTemp.txt"));
 		assertTrue(LangTemp.mFlagTemplatesHindi);
+		// Only the Nepali flag rises; the English one would make SoftKeyboard paste engtemp.txt too.
+		assertFalse(EngTemp.mFlagTemplates);
 	}
 
 	@Test
